Remembered redirects never expire. The redirect lookup works out how old a remembered redirect is, then ignores that age. A request that repeats a redirect path long afterwards, for example from a bookmark or the browser history, is still tied to the old flow or bounced away from the page. Events for paths that are never requested again also pile up in the session. Redirects older than the request TTL should no longer count.

When a redirect is issued, linkToFlow stores an event with the current time, the redirect path and the flow path of the request. getFlowPathForRedirect looks for the first event whose path equals the incoming request path. It computes isCloseEnough as "now minus the event time is less than REQUEST_TTL", but nothing reads that variable. The flow path is returned no matter how old the event is. The only pruning in linkToFlow removes earlier events for the same redirect path. An event for a path that is never requested again stays in the list for the whole session.

So a late request for a path that was once a redirect target is treated as if it had just come from that redirect. Say linkToFlow("/order.jsf") runs while the flow path is "order-0". A request for "/order.jsf" two seconds later gets "order-0", and that is correct. A request for the same path a minute later also gets "order-0". If "order-0" has since been popped, the lookup even sends the browser to an ancestor's home view or the application home view. Neither belongs to a request that came from somewhere else.

The fix follows from what the code already computes. In getFlowPathForRedirect, when the matching event is not close enough, I drop it and stop searching. The result is then null, as it already is when nothing matches or when the redirect was made outside a flow, so callers already meet that value. Since linkToFlow keeps at most one event per path, stopping at the first match loses nothing. I keep REQUEST_TTL as the only limit and reuse the existing strict "less than" comparison, so an event exactly REQUEST_TTL milliseconds old counts as expired. In linkToFlow, the loop that already collects same-path events for removal also collects any event whose age is REQUEST_TTL or more, measured against the new event's time. Expired events are then cleared each time a redirect is recorded, and the list stays small. I could have swept expired events in the lookup as well, but pruning at insertion is enough and keeps the lookup to one match. Both methods are synchronized, and removals still happen after the scan or right before a break, so the iterator is never advanced over a changed list.

Two comments have to change: the one in linkToFlow that says the list holds one event per path, and the one above the lookup loop. For a fresh event the behaviour is unchanged, including the stale-flow redirect. The difference is that an expired event now yields null instead of its old flow path and causes no redirect. SpringFacesPhaseListener passes that result on to synchIdWithFlow and setContextFlowId. It probably handles null the same way it does for unlinked requests, but that still has to be checked.

A test should cover three cases. An event looked up within REQUEST_TTL returns its flow path. An event looked up after REQUEST_TTL returns null and is removed from the list. Recording a new redirect clears expired events for other paths but keeps fresh ones.

@@ -327,11 +327,15 @@
       new RedirectEvent(new Date(), redirectPath,
       getContextFlowPath());
   // Matches are collected first and removed after the loop, so nothing is removed while the
-  // iterator runs; afterwards the list holds one event per redirect path, the newest.
+  // iterator runs; afterwards the list holds one event per redirect path, the newest. Events
+  // that are REQUEST_TTL or more older than the new one are dropped as well, since
+  // getFlowPathForRedirect no longer honours them.
+  long now = redirectEvent.time.getTime();
   List thingsToRemove= new ArrayList();
   for (Iterator iter = redirectList.iterator(); iter.hasNext(); ) {
     RedirectEvent redi = (RedirectEvent) iter.next();
-    if (redi.path.equals(redirectPath)) {
+    boolean expired = (now - redi.time.getTime()) >= REQUEST_TTL;
+    if (redi.path.equals(redirectPath) || expired) {
         thingsToRemove.add(redi);
     }
   }
@@ -343,13 +347,19 @@
   String flowPath = null;
 
   // Only the first event whose path equals requestPath is used. The loop breaks after it, even
-  // after a removal, so the iterator is not advanced over the changed list.
+  // after a removal, so the iterator is not advanced over the changed list. An event that is not
+  // younger than REQUEST_TTL is dropped and the request is treated as unlinked (null).
   for (Iterator iter = redirectList.iterator(); iter.hasNext(); ) {
     RedirectEvent r = (RedirectEvent) iter.next();
     String rpath = r.path ;
 
     if (rpath.equals(requestPath)) {
       boolean isCloseEnough = (new Date().getTime() - (r.time.getTime())) < REQUEST_TTL;
+      if (!isCloseEnough) {
+        // Too old to be the follow-up of that redirect, e.g. a revisit from the browser history.
+        redirectList.remove(r);
+        break;
+      }
         flowPath = r.flowPath;
         Flow f= flowStack.getFlow(flowPath);
         // A redirect made outside any flow has no flow path and is not stale.
